Request objects hold the error code only as a number, while the codes the request base class defines for comparison are text. The server error code "000" therefore becomes 0, which is also what a request reports when no code was ever set, and a non-numeric code cannot be kept at all. A request should be able to take and give back the code in its exact text form, and say whether it matches a given code. The numeric code must stay available, reading -1 when the text is not a number. Callers that set or read numbers must see no difference.

The mismatch is between two things in the same class. The constants SERV_ERR, DEF_ERR and AUTH_SERV_ERR are strings: "000", "-1" and "201". The place where a request keeps its code is a private int, written by setErrorCode(int) and read back by getErrorCode(). Anyone who wants to ask whether a failed request carries one of those codes has to convert in one direction or the other, and neither direction is safe for every constant.

SERV_ERR is the case that really breaks. Turned into a number, "000" is 0, and 0 is also the initial value of the errorCode field, so a server error and a request with no code at all look the same through getErrorCode(). Going the other way, the number 0 prints as "0", which does not equal "000". By contrast "201" becomes 201 and prints back as "201", so AUTH_SERV_ERR happens to survive the round trip, which makes the gap easy to miss.

Changing the type of the field or of getErrorCode() would be the blunt cure, but it is not open to me. At least one request class overrides getErrorCode() with an int result and starts from the inherited value, so that signature has to stay. Changing the constants to ints would lose the leading zeros, which is the very information at stake. So I keep the number as it is and store the text beside it in errorCodeText, with a setter of its own, setErrorCodeText.

The two values must not drift apart. If a text code is set and a later setErrorCode(5) leaves the old text behind, the request would report 5 as a number and something else as text. So setErrorCode clears the text, and setErrorCodeText works out the number, passes it through setErrorCode and only then stores the text. That order matters, because storing the text first would have it wiped at once. Going through setErrorCode also means a subclass that overrides it still gets told about the number.

Text that does not parse needs a number too. For "E42" I use the numeric value of DEF_ERR, -1, since the class already has that as its default error, and 0 would again read as no code. The same applies to digits too large for an int, and to text with stray spaces, because I do not trim: the point is to keep exactly what was given. Passing null means no code, so the number goes back to 0 and the text to null.

For reading, getErrorCodeText gives the stored text when there is one and otherwise the decimal form of getErrorCode(). The fallback lets code that only ever sets numbers benefit as well, and calling the getter rather than the field respects a subclass that adjusts the number. A fresh request therefore reads as "0". That is deliberate: it mirrors the number and matches none of the three constants. On top of it, hasErrorCode compares by exact text and answers false for null.

Two inputs show the difference. With "000", the most a caller can do now is setErrorCode(0), after which getErrorCode() gives 0, just as on an untouched request. With setErrorCodeText("000") the number is still 0, but getErrorCodeText gives "000" and hasErrorCode(SERV_ERR) is true, while on an untouched request it is false. With setErrorCode(201) the number is 201 as before, and hasErrorCode(AUTH_SERV_ERR) is true through the fallback.

A test should pin down those cases, plus "E42" giving -1 with its text intact, null clearing a previous code, and setErrorCode(5) after a text code leaving "5" as the text. Nothing fills in the text form by itself: whatever reads the server reply probably handles the code as a number today, and has to hand over the text before "000" can be told apart. I also put a comment on the constants that points to hasErrorCode and explains the clash at 0, since that is where someone about to compare codes will look.

@@ -28,6 +28,10 @@
 
     public static final String TAG_ST = "st";
     public static final String TAG_ST_OK = "ok";
+    /**
+     * Error codes in their text form. Compare them with hasErrorCode(String): as a number SERV_ERR
+     * is 0, the same as no code at all.
+     */
     public static final String SERV_ERR = "000";
     public static final String DEF_ERR = "-1";
     public static final String AUTH_SERV_ERR = "201";
@@ -42,6 +46,10 @@
     public String errorResp;
     public boolean needRefresh;
     private int errorCode;
+    /**
+     * The error code exactly as it was given, or null when only a number was set.
+     */
+    private String errorCodeText;
     private JSONObject responceJsonObject;
 
     private RespStatus status;
@@ -75,6 +83,25 @@
 
     public void setErrorCode(int error_code) {
         errorCode = error_code;
+        errorCodeText = null;
+    }
+
+    /**
+     * Keeps the code in its text form and sets the matching number for getErrorCode(). Text that is
+     * not a number gives the number of DEF_ERR; null clears the code.
+     */
+    public void setErrorCodeText(String code) {
+        int number = 0;
+        if (code != null) {
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                number = Integer.parseInt(DEF_ERR);
+            }
+        }
+        // setErrorCode drops the text, so the text is stored after it
+        setErrorCode(number);
+        errorCodeText = code;
     }
 
     public void setErrorResp(String errorResp) {
@@ -93,6 +120,21 @@
         return errorCode;
     }
 
+    /**
+     * The code as text: exactly as given if it was set as text, otherwise the number in decimal
+     * form, which is "0" when no code was set.
+     */
+    public String getErrorCodeText() {
+        return errorCodeText != null ? errorCodeText : String.valueOf(getErrorCode());
+    }
+
+    /**
+     * Tells whether the request holds exactly this code, for example SERV_ERR or AUTH_SERV_ERR.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && code.equals(getErrorCodeText());
+    }
+
     public enum RespStatus {
         SUCCESS, FAILURE;
     }
